The floor glow in front of a cabinet reaches beyond the block directly ahead without regard for what is there. It hangs in the air past a ledge and runs into a wall one block out. It should stop at the end of the front block in those cases, and look as it does today on open floor.

Each layer starts at the cabinet's face, 0.5 from the block centre, and ends at 0.5 plus its LENGTH. The front block therefore covers the range from 0.5 to 1.5. The longer layer has length 1.3 and ends at 1.8, so its last 0.3 lies over the next block out. The block checks before drawing only look at inFront, the block directly ahead, and the block below it, and nothing asks about the block after it. With a drop there, the tip of the glow floats over nothing; with a full block there, the tip is drawn inside it.

I want to look at that second block and, if it cannot take the spill, end the quad at the front block's far edge. Lowering the 1.3 to 1.0 for everyone would be simpler, but it would change the look on ordinary open floor, where nothing is wrong. Returning early would be worse, because the front block is a perfectly good surface and would lose its glow. Clamping the far edge also keeps the fade: the far vertices are black wherever they sit, so a shortened layer still fades to nothing instead of being cut off at partial brightness.

The second block gets the same kind of test as the front one: solid below, not solid itself. Take the 1.3 layer. With open floor two blocks out it ends at 1.8 now and still will. With a wall or a gap there it ends at 1.8 now and will end at 1.5. The 0.7 layer ends at 1.2 in every case, since the minimum of 0.7 and 1.0 leaves it alone. A non-solid block such as a slab standing on solid floor counts as open, so the glow keeps its full length there.

The blade cabinet renderer calls render with the level, position and facing, and the signature stays as it is, so those calls need nothing. The sideways overhang from the 0.8 half width is a separate matter that I leave alone. A test should pin the far z of both layers for three layouts: open floor, a solid block two out, and a missing floor two out. It is worth running with more than one facing, so that the second block is confirmed to lie along the cabinet's front direction.

@@ -19,6 +19,9 @@
  * brighter one on top.
  */
 public final class GlowSpill {
+    /** Forward length at which a layer ends exactly at the far edge of the front block. */
+    private static final float FRONT_BLOCK_LENGTH = 1.0f;
+
     /** Per layer: forward length, half width at the face, far-end taper, brightness. */
     private static final float[] LENGTH = {1.3f, 0.7f};
     private static final float[] HALF_WIDTH = {0.8f, 0.45f};
@@ -49,6 +52,12 @@
         if (inFront.isSolidRender(level, front)) {
             return;
         }
+        // The longer layer reaches past the front block. Test the next block
+        // the same way, so the glow neither floats over a drop nor enters a wall.
+        BlockPos beyond = front.relative(facing);
+        BlockPos beyondFloor = beyond.below();
+        boolean beyondOpen = level.getBlockState(beyondFloor).isSolidRender(level, beyondFloor)
+            && !level.getBlockState(beyond).isSolidRender(level, beyond);
 
         VertexConsumer consumer = buffer.getBuffer(GlowRenderType.GLOW);
         poseStack.pushPose();
@@ -67,7 +76,10 @@
             float half = HALF_WIDTH[layer];
             float taper = half * FAR_TAPER[layer];
             float near = 0.5f;
-            float far = 0.5f + LENGTH[layer];
+            float length = beyondOpen
+                ? LENGTH[layer]
+                : Math.min(LENGTH[layer], FRONT_BLOCK_LENGTH);
+            float far = near + length;
             // One quad on the floor; black far vertices fade the glow out
             // towards the far edge.
             vertex(pose, consumer, -half, near, r, g, b, whiteU, whiteV);
